Descriptors for protobuf fields can only be built with a tag today, so every integer field uses the default wire encoding. Fields that need zig-zag (signed) or fixed-width encoding cannot be described through these helpers. Callers should be able to choose the integer encoding alongside the tag.

withProtoTag builds the property as AtProtobuf.builder().tag(tag).build() and attaches it to the caller's FieldDescriptor.Builder. Nothing else is set on that AtProtobuf builder, so the property always carries the library's default integer encoding. Fields that hold mostly negative numbers, or that a schema declares as sint32/sint64 or fixed32/fixed64, cannot be described through this helper. A caller would have to rebuild the whole withProperty chain by hand. That defeats the point of having the helper.

The AtProtobuf builder already offers intEncoding, which takes a Protobuf.IntEncoding (DEFAULT, SIGNED or FIXED). So I can add an overload of withProtoTag that takes the encoding between the tag and the builder, and sets it on the same chain before build(). I leave the existing two-argument withProtoTag exactly as it is rather than routing it through the new overload. Its current output is then untouched, and descriptors built from it stay identical. An overload keeps the name callers already know. A separate boolean "signed" flag would not cover FIXED. Protobuf has to be imported from com.google.firebase.encoders.proto, next to AtProtobuf.

Take a tag-3 int field holding -1. With withProtoTag(3, builder), the descriptor carries the default encoding, so -1 goes out as a plain varint. With withProtoTag(3, Protobuf.IntEncoding.SIGNED, builder), the descriptor asks for zig-zag encoding, which maps -1 to 1 and 1 to 2, so small negative values stay short. Passing Protobuf.IntEncoding.DEFAULT should give a descriptor equivalent to the two-argument form. That equivalence is worth a test. A test should also check that the built descriptor's AtProtobuf property reports the requested tag and intEncoding. The encoding is meant to be non-null, and I state that in the doc comment rather than quietly substituting a default.

No existing call site changes. The callers that use this class only use appendAllParts and logWithStringValue, and they keep compiling and behaving the same. Changing the encoding of an existing field changes its wire format, so this is only for new fields or for fields whose schema already declares that encoding. The doc comment says so.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.evdedex.infra.log.LPLog;
 
 public abstract class LogStringUtils {
@@ -25,6 +26,20 @@
      */
     public static FieldDescriptor withProtoTag(int tag, FieldDescriptor.Builder builder) {
         return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
+
+    /**
+     * Like withProtoTag, but also sets how integer values of the field are written: DEFAULT
+     * varints, SIGNED zig-zag varints or FIXED-width values. The encoding must not be null and
+     * must match the schema, since changing it for an existing field changes the wire format.
+     */
+    public static FieldDescriptor withProtoTag(int tag,
+                                               Protobuf.IntEncoding encoding,
+                                               FieldDescriptor.Builder builder) {
+        return builder.withProperty(AtProtobuf.builder()
+                .tag(tag)
+                .intEncoding(encoding)
+                .build()).build();
     }
 
     /**
